JSON log entries show only their heading, so a reader cannot tell whether a call carried a long body, a short one or none at all. Each entry should say, after the unchanged heading, how long the JSON text is or that it is empty, without printing the JSON itself.

In doLog the JSON case does exactly what the W case does: it calls LogUtils.w(tag). The varargs arrive with the JSON text in them, but nothing in the switch looks at args, so the entry is the heading alone. The service bridge logs both incoming requests and callback results this way, and for those the first thing I want to know when reading a log is whether a result came back at all. Today an empty result and a full one produce the same text.

The obvious alternative is to print the argument itself after the tag. I don't want that: request and result bodies can probably get large, and they would swamp the headings and put message content into logs where only headings appear now. The length answers the question in a few characters. I keep it on the same line as the heading, so searching for a heading still finds the whole entry, and I keep the entry at warn level.

Take the heading "invokeBackString--callback:serviceName=a;method=b". With the text {"code":0} the present code logs just that heading; with null it logs the same thing. Afterwards the first gives the heading followed by " JSON{length=10}" and the second the heading followed by " JSON{json is empty}". An empty string reads the same as null, while a single space counts as length=1, which is fair because something was sent. A missing argument or one that is not a String also reads as empty, so the helper never fails on an odd call.

W entries keep their text, and XML still falls through to the default branch and logs nothing; giving it output is a separate decision. The comment above the switch says both cases log the tag as the message, so it has to be reworded, and the Javadoc on json should admit that the body is not written. A test should pin the three texts for null, an empty string and a short body, and check that the heading comes first and the body never appears. Anything that matches a JSON entry's whole text would notice the longer line; I still have to check that nothing does.

@@ -94,15 +94,26 @@
 				.configLogFileEngine(new LogFileEngineFactory());
 	}
 
+	/**
+	 * Text that follows the head of a JSON entry: the length of the JSON, or that it is empty.
+	 */
+	private static String getJsonSummary(Object... args) {
+		String json = args.length > 0 && args[0] instanceof String ? (String) args[0] : null;
+		if (TextUtils.isEmpty(json)) {
+			return " JSON{json is empty}";
+		}
+		return " JSON{length=" + json.length() + "}";
+	}
+
 	private static void doLog(int type, String tag, Object... args) {
-		// W and JSON both call LogUtils.w with the tag as the message; every other code takes the
-		// default branch.
+		// W and JSON both call LogUtils.w: W with the tag as the message, JSON with the tag and a
+		// summary of the JSON text. Every other code takes the default branch.
 		switch (type) {
 			case W:
 				LogUtils.w(tag);
 				break;
 			case JSON:
-				LogUtils.w(tag);
+				LogUtils.w(tag + getJsonSummary(args));
 				break;
 			default:
 				break;
@@ -118,7 +129,7 @@
 	}
 
 	/**
-	 * log json
+	 * log the head and the length of the json; the json itself is not written
 	 *
 	 */
 	public static void json(String head, String json) {
